The generated English name for the End Lotus shutter reads "Endlotus Shutter", while every other shutter name is its material's words followed by "Shutter" and BetterEnd itself writes that wood as two words. The cause is that all twelve display names are typed out by hand, one string per shutter, so nothing ties a name to the block it labels and a slip like this goes unnoticed. The End Lotus shutter should show as "End Lotus Shutter". The English names should follow each shutter's registry id, so they cannot drift from it again.

The English language provider writes twelve entries, each pairing a BetterEndCompat shutter field with a hand-written literal. Eleven of them follow the pattern that the comment above them describes: the wood or metal name, then "Shutter". END_LOTUS_SHUTTER gets "Endlotus Shutter". It is the only entry whose field name splits into words ("END", "LOTUS") that its display name runs together. That makes it inconsistent with its neighbours, such as "Dragon Tree Shutter" for DRAGON_TREE_SHUTTER, and with how BetterEnd names the wood.

Fixing only that string would correct today's output. The real weakness, though, is that the names sit beside the blocks without depending on them. Every other provider in the class gets its identity from the block object itself: the loot entry, the tags and the model all come from the field. Only the language provider restates the identity in free text. I want the names to come from the same source as everything else, which is the block's registry id.

So generateTranslations will call a small private static helper once per shutter. The helper looks up the block's id through class_7923.field_41175.method_10221 and takes the path with method_12832. It keeps only the part after the last slash, in case an id path is ever nested. It then splits that part on underscores, capitalises the first letter of each non-empty word and joins the words with single spaces. The result goes to builder.add(shutter, name), the same overload the current lines use. The translation key is therefore still the block's own key, and the output stays keyed exactly as before.

The helper takes a class_2248. That type is safe: builder.add already receives these same fields as blocks, and the tag builders and method_46025 accept them too. That needs imports for class_2248 and class_7923 alongside the existing net.minecraft imports, kept in their sorted order. I leave the model, loot, recipe and tag providers alone, because they do not carry any text that could drift.

I considered a table of material names with " Shutter" appended in one place. That removes the repeated suffix, but the material words are still typed by hand, so the same kind of typo could come back. I also considered reading the name back from the translation key string. That just restates the id with a "block.<namespace>." prefix to strip, so the id is the more direct source.

Here is the cost of the derivation. The names are now only as good as the ids. The shutters are probably registered under snake_case paths that mirror their field names, for example "mossy_glowshroom_shutter" and "end_lotus_shutter", but that still has to be checked against the registration code before the generated file is trusted. If a future shutter ever needs a name that differs from its id, for instance one with an apostrophe, that single entry can still call builder.add directly. The helper does not prevent that.

Take two examples. For MOSSY_GLOWSHROOM_SHUTTER the present lines write "Mossy Glowshroom Shutter". With the id path "mossy_glowshroom_shutter", the helper splits it into "mossy", "glowshroom" and "shutter", capitalises each word and writes "Mossy Glowshroom Shutter", so the output is unchanged. For END_LOTUS_SHUTTER the present lines write "Endlotus Shutter". With the id path "end_lotus_shutter", the helper writes "End Lotus Shutter", which is the intended fix. The same reasoning gives "Dragon Tree Shutter", "Helix Tree Shutter", "Umbrella Tree Shutter", "Thallasium Shutter" and so on. These match today's strings as long as the ids are the snake_case forms I expect.

On edge cases, empty words are skipped. An id with a doubled or trailing underscore therefore cannot produce a double space or a trailing space, and the case of the rest of each word is kept as it is. The block registry is a defaulted one. An unregistered block would come back as the default id rather than null, so the helper would not crash, but it would produce the wrong name. That cannot happen here, because the compat blocks are registered before data generation runs, and the loot and model providers would already fail on an unregistered block.

Two comments have to change. The one inside generateTranslations no longer describes twelve hand-written strings, so it will say that names come from registry ids while keeping the point that these are the only English shutter names this generator emits. The provider's javadoc gains a sentence about where the names come from. The class-level description of "English names" is still accurate.

A test should run the data generator and compare the en_us output. All twelve keys should be present. The End Lotus entry should read "End Lotus Shutter", and the other eleven values should equal the strings written by hand today. A unit-level check of the word-splitting would pin down the handling of a nested path segment and of stray underscores.

@@ -22,10 +22,12 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_7225;
+import net.minecraft.class_7923;
 import net.minecraft.class_8790;
 
 import org.betterx.bclib.complexmaterials.set.wood.WoodSlots;
@@ -190,6 +192,8 @@
 
     /**
      * Writes the "en_us" language file, keying each name by the given block's translation key.
+     * Names are built from each shutter's registry id instead of being typed by hand, so they
+     * cannot drift from the block they describe.
      */
     private static class BetterEndCompatEnglishLanguageProvider extends FabricLanguageProvider {
         protected BetterEndCompatEnglishLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
@@ -198,20 +202,42 @@
 
         @Override
         public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-            // Each display name is the wood or metal name followed by "Shutter"; these twelve
-            // strings are the only English text this generator produces for the shutters.
-            builder.add(BetterEndCompat.MOSSY_GLOWSHROOM_SHUTTER, "Mossy Glowshroom Shutter");
-            builder.add(BetterEndCompat.PYTHADENDRON_SHUTTER, "Pythadendron Shutter");
-            builder.add(BetterEndCompat.END_LOTUS_SHUTTER, "Endlotus Shutter");
-            builder.add(BetterEndCompat.LACUGROVE_SHUTTER, "Lacugrove Shutter");
-            builder.add(BetterEndCompat.DRAGON_TREE_SHUTTER, "Dragon Tree Shutter");
-            builder.add(BetterEndCompat.TENANEA_SHUTTER, "Tenanea Shutter");
-            builder.add(BetterEndCompat.HELIX_TREE_SHUTTER, "Helix Tree Shutter");
-            builder.add(BetterEndCompat.UMBRELLA_TREE_SHUTTER, "Umbrella Tree Shutter");
-            builder.add(BetterEndCompat.JELLYSHROOM_SHUTTER, "Jellyshroom Shutter");
-            builder.add(BetterEndCompat.LUCERNIA_SHUTTER, "Lucernia Shutter");
-            builder.add(BetterEndCompat.THALLASIUM_SHUTTER, "Thallasium Shutter");
-            builder.add(BetterEndCompat.TERMINITE_SHUTTER, "Terminite Shutter");
+            // Each display name is derived from the shutter's registry id, e.g. the wood or metal
+            // name followed by "Shutter"; these twelve names are the only English text this
+            // generator produces for the shutters.
+            addShutterName(builder, BetterEndCompat.MOSSY_GLOWSHROOM_SHUTTER);
+            addShutterName(builder, BetterEndCompat.PYTHADENDRON_SHUTTER);
+            addShutterName(builder, BetterEndCompat.END_LOTUS_SHUTTER);
+            addShutterName(builder, BetterEndCompat.LACUGROVE_SHUTTER);
+            addShutterName(builder, BetterEndCompat.DRAGON_TREE_SHUTTER);
+            addShutterName(builder, BetterEndCompat.TENANEA_SHUTTER);
+            addShutterName(builder, BetterEndCompat.HELIX_TREE_SHUTTER);
+            addShutterName(builder, BetterEndCompat.UMBRELLA_TREE_SHUTTER);
+            addShutterName(builder, BetterEndCompat.JELLYSHROOM_SHUTTER);
+            addShutterName(builder, BetterEndCompat.LUCERNIA_SHUTTER);
+            addShutterName(builder, BetterEndCompat.THALLASIUM_SHUTTER);
+            addShutterName(builder, BetterEndCompat.TERMINITE_SHUTTER);
+        }
+
+        /**
+         * Adds the English name of one shutter. The name is the last segment of the block's
+         * registry id path with each underscore-separated word capitalised, so an id path of
+         * "end_lotus_shutter" becomes "End Lotus Shutter".
+         */
+        private static void addShutterName(TranslationBuilder builder, class_2248 shutter) {
+            String path = class_7923.field_41175.method_10221(shutter).method_12832();
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            StringBuilder name = new StringBuilder();
+            for (String word : lastSegment.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            builder.add(shutter, name.toString());
         }
     }
 }
